Resetting the background swatches drops the custom color and the highlight, but the grid on screen is never told. Until something else refreshes it, the old swatches stay visible while the list behind them is already shorter, so a tap can give the wrong color or run past the end. After a reset, the grid should refresh by itself. Selecting a color must behave as it does today.

resetColors points colors back at defaultColors and sets selectedPosition to -1, and stops there. Its own comment says that it does not notify the RecyclerView. That leaves a gap between what is drawn and what the adapter holds, and closing it depends on every caller remembering to refresh. selectColor, which changes the same two fields, ends with notifyDataSetChanged, so the two ways of changing the list follow different rules.

Take defaults [a, b, c] and select an unlisted x. colors becomes [x, a, b, c], selectedPosition is 1 and the item count is 5. Now resetColors runs. Today colors is [a, b, c] at once, but five items are still laid out, with x highlighted in position 1. Swatches sit one position ahead of the array, so a tap probably reads the color at the adapter position minus one. Tapping x would then give a, and tapping c in position 4 would ask for index 3 of a three-element array. RecyclerView also dislikes an item count that shrinks unannounced. If no custom color was added, the indexes still agree, but the old highlight stays drawn.

The smallest cure is a single notifyDataSetChanged call at the end of resetColors. I prefer to put the list, the highlight and the notification in one small private method and let both resetColors and selectColor go through it, because the fault is exactly that these three steps can come apart. I considered notifyItemRemoved for the custom swatch, but the highlight may sit on another swatch, which would need its own change notice, and a full refresh is what selectColor already does. Checking the index at tap time would only hide the overrun and would still report a for x.

With the new lines, the same reset sets colors to [a, b, c] and selectedPosition to -1, then notifies straight away. RecyclerView treats the bound holders as invalid until the next layout, so their adapter position is -1 in between and no stale index comes out of them. For selection the results are unchanged: picking b from the defaults still gives position 2, and picking x still gives [x, a, b, c] with position 1. A second custom color y still replaces x, since the copy starts from defaultColors. Each path through selectColor still notifies once.

A caller that already refreshes after a reset simply asks twice before one layout, which is harmless. A caller would now get a refresh it did not request, so the comment on resetColors has to say so. A test should register an adapter data observer, select an unlisted color, reset, and check that the reset itself reports a change, that the item count goes from 5 back to 4 and that selectedPosition is -1. It should also pin one notification for a listed color and one for an unlisted color.

@@ -55,11 +55,20 @@
 	}
 
 	/**
-	 * Drops any added custom color and the highlight, but does not notify the RecyclerView.
+	 * Drops any added custom color and the highlight, and refreshes the RecyclerView.
 	 */
 	public final void resetColors() {
-		this.colors = defaultColors;
-		selectedPosition = -1;
+		showColors(defaultColors, -1);
+	}
+
+	/**
+	 * Changes the shown list and the highlight together and notifies the RecyclerView right away,
+	 * so swatches bound from the old list are never matched against the new one.
+	 */
+	private void showColors(int[] newColors, int newSelectedPosition) {
+		colors = newColors;
+		selectedPosition = newSelectedPosition;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,24 +76,20 @@
 	 * makes colors [x, a, b, c], position 1 and an item count of 5.
 	 */
 	final void selectColor(int color) {
-		selectedPosition = -1;
 		int i = 0;
 		while (i < colors.length) {
 			if (color == colors[i]) {
-				selectedPosition = (i + 1);
-				break;
+				showColors(colors, i + 1);
+				return;
 			}
 			i++;
 		}
-		if ((selectedPosition) < 0) {
-			// The copy starts from defaultColors, not colors, so a custom color added earlier is
-			// replaced rather than kept.
-			colors = (new int[defaultColors.length + 1]);
-			colors[0] = color;
-			selectedPosition = 1;
-			System.arraycopy(defaultColors, 0, colors, 1, defaultColors.length);
-		}
-		notifyDataSetChanged();
+		// The copy starts from defaultColors, not colors, so a custom color added earlier is
+		// replaced rather than kept.
+		int[] extendedColors = new int[defaultColors.length + 1];
+		extendedColors[0] = color;
+		System.arraycopy(defaultColors, 0, extendedColors, 1, defaultColors.length);
+		showColors(extendedColors, 1);
 	}
 
 	final void applyInfo(CustomizationInfo info) {
